Saving an image with transparency, such as a sticker or logo, currently turns it into a JPEG, which loses the transparent areas. Images that carry transparency should be saved to DCIM/Camera as PNG files with it intact. Every other image should stay a JPEG as today.

The save path decodes the image into a `Bitmap`, gives the file a random UUID name ending in ".jpg", and always calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so whatever transparency the decoded bitmap had is gone once the file is written, and those areas usually come out black. The user gets a picture that looks different from the one they chose to save.

The decoded bitmap already carries the needed information, because `hasAlpha()` says whether it may hold transparent pixels. I prefer that to looking at the suffix of `url`, since an image address often has no extension or a misleading one. Switching everything to PNG would also keep transparency, but ordinary photos would become much larger files for no benefit. An extra parameter would push the decision onto callers, who only have a URL. The signature therefore stays as it is, and what callers can notice is that some saved files are now PNG.

The extension and the compress format have to come from the same check, otherwise a PNG could end up under a ".jpg" name. For an opaque photo `hasAlpha()` is false, so the name is still a UUID plus ".jpg" and the data is still JPEG at quality 80. For a logo with a transparent background, today's result is a ".jpg" without transparency; afterwards it is a ".png" that keeps it. The 80 can stay in the call, because PNG is lossless and ignores the quality value.

If decoding yields null, the first use of `bitmap` becomes the `hasAlpha()` call instead of `compress`. It still throws and still ends in the failure toast, but now before the output file is opened, so no empty file is left behind. The comment about that case has to name the new call. An image that has an alpha channel but only opaque pixels may also be saved as PNG, which costs space but loses nothing. A test should pin down the extension and the actual file format for one opaque and one transparent image.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Downloads the image at [url] and saves it as a JPEG into DCIM/Camera, then asks the media scanner to index it.
+ * Downloads the image at [url] and saves it into DCIM/Camera, then asks the media scanner to index it.
+ * An image with an alpha channel is saved as a PNG so that its transparency survives, any other as a JPEG.
  */
 fun saveImage(context: Context, url: String) {
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -30,24 +31,28 @@
         override fun run() {
             try {
                 // use closes the network stream once decoding ends; if decoding yields null, the
-                // later compress call throws and the catch shows the failure toast.
+                // later hasAlpha call throws and the catch shows the failure toast.
                 val bitmap = URL(url).openStream().use { inputStream ->
                     BitmapFactory.decodeStream(inputStream)
                 }
                 val sd = Environment.getExternalStorageDirectory().path
                 val dir = File(sd)
                 dir.mkdirs()
+                // JPEG cannot store transparency, so a bitmap with an alpha channel becomes a PNG.
+                val hasAlpha = bitmap.hasAlpha()
+                val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val extension = if (hasAlpha) ".png" else ".jpg"
                 // A random UUID name keeps repeated saves of the same URL from overwriting one
                 // another.
-                val fileName: String = UUID.randomUUID().toString() + ".jpg"
+                val fileName: String = UUID.randomUUID().toString() + extension
                 // DCIM/Camera is created too when the storage has none.
                 val picturePath = dir.path + "/DCIM/Camera/" + fileName
                 val picturePathFile = File(picturePath)
                 picturePathFile.parentFile?.mkdirs()
-                // JPEG quality 80 on the 0–100 scale; use closes the file stream even if compress
-                // throws.
+                // Quality 80 on the 0–100 scale matters for JPEG only, PNG ignores it; use closes
+                // the file stream even if compress throws.
                 BufferedOutputStream(FileOutputStream(picturePathFile)).use { bufferedOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)
+                    bitmap.compress(format, 80, bufferedOutputStream)
                     bufferedOutputStream.flush()
                 }
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
